The solver only treats a pivot as zero when it is exactly 0.0. With floating-point input a singular or nearly singular system almost never produces an exact zero. Instead it produces a tiny pivot, and `solve` quietly returns `true` with enormous, meaningless values in `x`. This is likely for systems built from dot products of nearly dependent vectors. Callers need a way to say how small a pivot may be before the system counts as singular, so that `solve` reports failure instead. The current behaviour must stay the default, so existing callers see no difference.

`solve` runs Gaussian elimination with partial pivoting, then back substitution. It checks for singularity in two places. During elimination, `if (this.A[i][i] != 0)` decides whether to eliminate below the pivot. During back substitution, the same `!= 0` test on `this.A[ii][ii]` decides between dividing and returning `false`. Both tests are exact comparisons against zero. Rounding in earlier elimination steps rarely leaves an exact zero behind. A matrix that is singular in exact arithmetic usually ends up with a pivot around 1e-16 times the scale of its entries. The solver then divides by it and reports success.

The Gram-style system that the multidimensional solver builds is the sort of input where this bites. It fills `system.A[i][j]` with dot products of constraint rows and calls `solve(lambda, rhs)`. Nearly parallel rows give a nearly singular matrix. The caller has no way to ask for such a system to be rejected.

A simple example shows it. Take A = [[1,0],[0,1e-12]] and b = [1,1]. No swap happens, because |1| beats |0|. The multiplier for row 1 is 0/1, so nothing changes. Back substitution gives x[1] = 1/1e-12, about 1e12, then x[0] = 1, and the method returns `true`. With a tolerance of 1e-9, the second pivot counts as zero, so back substitution returns `false` at row 1 before touching x[0].

I want an absolute tolerance held by the `Matrix` instance. It defaults to 0.0, and a setter and getter change and read it. It belongs on the instance rather than as an extra parameter to `solve`, because the class already holds per-solver state (`A`, `size`, `temp`), and a caller that loads and solves repeatedly sets it once. An overloaded `solve` would double the entry points for one knob.

A scale-relative tolerance is tempting. But any choice of scale (row norms, max entry, the original diagonal) is a policy decision the caller is better placed to make, and it would change results for everyone. An absolute threshold that the caller picks keeps the class simple and predictable.

Both zero tests go through one small private helper, `isZero`, which checks `Math.abs(value) <= tolerance`. The two checks then cannot drift apart. The default has to reproduce today's behaviour exactly, including the odd cases. With tolerance 0, `Math.abs(v) <= 0` holds only for +0.0 and -0.0, which is exactly when `v != 0` is false. For NaN, `NaN != 0` is true today, so NaN counts as nonzero. `Math.abs(NaN) <= 0` is false, so `!isZero(NaN)` is also true. The NaN behaviour is therefore preserved, which a plain `Math.abs(v) > tolerance` would not do.

The setter rejects negative and NaN tolerances with an `IllegalArgumentException`, using the test `!(tolerance >= 0)` so NaN is caught too. A negative tolerance would make `isZero` false even for an exact 0.0. That would turn a correctly detected singular matrix into a division by zero, which is strictly worse than today.

The elimination-skip logic stays sound with a tolerance. Partial pivoting puts the largest magnitude in column i at row i. If that magnitude is within tolerance, every entry below it is too. Skipping elimination leaves those small entries in place. Row i is never modified afterwards, because later steps only swap and update rows below i. So back substitution still reaches it and returns `false`, as the existing comment says. That comment needs rewording from "zero pivot" to "pivot within the tolerance". The closing "Returns true when every pivot is nonzero" and the javadoc on `solve` need the same update, so the documented contract matches.

Nothing changes for existing callers. The field defaults to 0.0, `solve` keeps its signature, and the constructor is untouched. On a `false` return, `x` may still hold partially written values from rows below the failing one, exactly as today.

Tests should pin down the following cases. The javadoc example [[1,2],[3,4]], [5,6] still yields [-4, 4.5] and `true` at both the default and a small tolerance. The diagonal example above returns `true` at the default and `false` at 1e-9. An exactly singular matrix returns `false` at the default. `setTolerance(-1)` and `setTolerance(Double.NaN)` throw. A size-0 matrix still returns `true`, since neither loop runs.

@@ -12,10 +12,33 @@
 
         private double[] temp;
 
+        // Pivots whose magnitude is at or below this value count as zero. The default of 0 only
+        // rejects pivots that are exactly zero.
+        private double tolerance = 0.0;
+
         public Matrix(int size) {
             this.A = new double[size][size];
             this.temp = new double[size];
             this.size = size;
+        }
+
+        /**
+         * Sets how close to zero a pivot may be before solve treats the system as singular and
+         * returns false. The value is an absolute magnitude; it must be zero or positive.
+         */
+        public void setTolerance(double tolerance) {
+            if (!(tolerance >= 0))
+                throw new IllegalArgumentException("tolerance must be a non-negative number");
+            this.tolerance = tolerance;
+        }
+
+        public double getTolerance() {
+            return this.tolerance;
+        }
+
+        // True when the value is within the tolerance of zero. A NaN value never counts as zero.
+        private boolean isZero(double value) {
+            return Math.abs(value) <= this.tolerance;
         }
 
 
@@ -23,6 +46,8 @@
         * Example: A = [[1,2],[3,4]] and b = [5,6]. Row 1 becomes the pivot and is swapped up, and
         * elimination leaves the second row as [0, 2/3] with b = [6,3]. Back substitution then
         * gives x = [-4, 4.5]. A size of 0 returns true without doing any work.
+        * A pivot whose magnitude does not exceed the tolerance set by setTolerance is treated as
+        * zero, and solve then returns false; with the default tolerance of 0 only exact zeros are.
         */
        public boolean solve(double[] x, double[] b) {
             int pivot;
@@ -54,10 +79,10 @@
                     }
                 }
 
-                // A zero pivot here means the whole column below it is zero, so elimination is
-                // skipped. That row is never changed again, so back substitution later returns
-                // false.
-                if (this.A[i][i] != 0)
+                // A pivot within the tolerance of zero means every entry below it in the column is
+                // too, since the largest was picked, so elimination is skipped. That row is never
+                // changed again, so back substitution later returns false.
+                if (!isZero(this.A[i][i]))
                     for (int ii=i+1;ii<size;ii++) {
                         multipl = this.A[ii][i]/this.A[i][i];
                         b[ii] -= multipl*b[i];
@@ -72,12 +97,12 @@
                 x[ii] = b[ii];
                 for (int i=size-1;i>ii;i--)
                     x[ii] -= x[i]*this.A[ii][i];
-                if (this.A[ii][ii] != 0)
+                if (!isZero(this.A[ii][ii]))
                     x[ii] /= this.A[ii][ii];
                 else
                     return false;
             }
-            // Returns true when every pivot is nonzero.
+            // Returns true when every pivot lies outside the tolerance of zero.
             return true;
         }
 }
